An Append rule today only holds its data: a suffix, a format tag and a title flag. Nothing in the class says what the rule actually does to a piece of text, so every caller that wants to apply it has to read `suffix` and `title` and repeat the logic itself. The title flag in particular has no defined meaning anywhere in the type. The rule should be able to append its suffix to a given text itself, honour the title flag, and skip text that already ends with the suffix, so that applying it twice is harmless.

Append carries three values. `format` defaults to "append" when the serializer did not read it. `title` defaults to false. `suffix` is the only required field. Besides its two constructors the class offers only equals, hashCode and toString, so it describes a rule without being able to carry it out. The one behaviour the name promises, putting a suffix on the end of some text, is left to whoever holds the object.

Callers read `suffix` straight off the instance. One wraps it in spaces before comparing. Another rebuilds the rule with a new suffix and keeps `format` and `title` as they were. Each consumer works with the raw string and settles the meaning of the flag on its own. A single place that defines how the rule transforms text is missing, and that place belongs on the rule itself.

I give Append three pieces of behaviour. `renderedSuffix()` returns the suffix as it should appear in the output: unchanged when `title` is false, and title-cased per word when it is true. `isAppliedTo(String)` reports whether a text already ends with that rendered suffix. `apply(String)` returns the text with the rendered suffix added, or the text unchanged when the suffix is empty or already present. The title casing lives in a private static helper at the bottom of the class. It upper-cases the first character after any whitespace with `Character.toTitleCase` and leaves every other character alone, so acronyms inside the suffix survive. I avoid `Locale` and lower-casing on purpose, so the helper needs nothing beyond the standard library and no new import.

One alternative is a static utility next to the serializer that takes the three fields. That would split the data from its meaning again and force the call site to know about `title`. Another is to precompute the rendered suffix in both constructors and store it. That adds a field the serializer descriptor knows nothing about, and equals and hashCode would have to ignore it. Computing on demand is cheap for short suffixes and leaves the stored format, equality and hashing exactly as they are. All the new members are plain methods, so AppendSerializer keeps encoding and decoding `format`, `title` and `suffix` as before.

The part that needs care is idempotence under the title flag. If `isAppliedTo` compared case-sensitively, a text that already carries the suffix in its original lower case would not be recognised once the rule renders it title-cased. So when `title` is set I use `String.regionMatches` with the ignore-case argument bound to `this.title`. Without the flag the comparison stays exact. The start offset is the text length minus the rendered length. When that is negative the text is too short to carry the suffix, and the method returns false before calling regionMatches.

Some examples. With suffix " pro" and title false, `apply("My app")` gives "My app pro", and `apply("My app pro")` returns "My app pro" unchanged. With title true, `renderedSuffix()` is " Pro", `apply("My app")` gives "My app Pro", and `apply("My app pro")` stays "My app pro" because the ending matches ignoring case. Today none of these calls exist, and a caller doing naive concatenation on the second input would get "My app pro pro".

An empty suffix is a real possibility, since the three-argument constructor only rejects null, and a rule rebuilt with an empty value is accepted. For it `renderedSuffix()` is empty, `isAppliedTo` returns true because regionMatches over zero characters succeeds, and `apply` returns the text untouched. I check for emptiness explicitly in `apply` anyway, so the no-op is obvious to a reader. `apply` also checks its argument with `Intrinsics.checkNotNullParameter`, the same convention the public constructor uses for its string parameters.

Nothing existing changes: constructors, field names, defaults, equals, hashCode and toString keep their current lines. The header comment only described storage and construction, so I extend it to say the rule now applies itself and what the title flag means. That keeps the comment true. Existing callers that read `suffix` directly still compile and see the same raw value, and they can move to `apply` at their own pace.

A test should pin down title casing across several words, for example "  extra  words" becoming "  Extra  Words" with the whitespace runs kept intact. It should check that a second `apply` on the output is a no-op with and without `title`. It should show that the case-insensitive match happens only when `title` is true: with title false, "My app PRO" still gets " pro" appended. It should cover a text shorter than the suffix and an empty suffix. Finally, a rule decoded through the bitmask constructor with the format bit clear should behave exactly like one built directly with "append".

@@ -2,7 +2,9 @@
  * Models an append rule in the ReplaceSpec family: a required suffix plus a format tag and a title
  * flag, compared, hashed and printed by value. The bitmask constructor serves AppendSerializer and
  * fills fields missing from the input with defaults. The three-argument constructor serves direct
- * callers and rejects null strings.
+ * callers and rejects null strings. The rule can also apply itself to a text: it adds the suffix
+ * unless the text already ends with it, and when the title flag is set the suffix is title-cased
+ * word by word and an existing ending is matched regardless of case.
  */
 package app.converter;
 
@@ -18,6 +20,22 @@
     public final String format;
     public final String suffix;
     public final boolean title;
+
+    // The suffix as it appears in output: title-cased per word when the title flag is set.
+    public final String renderedSuffix() {
+        return this.title ? toTitleCase(this.suffix) : this.suffix;
+    }
+
+    // True when the text already ends with the rendered suffix; case is ignored only for title rules.
+    public final boolean isAppliedTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String rendered = renderedSuffix();
+        int start = text.length() - rendered.length();
+        if (start < 0) {
+            return false;
+        }
+        return text.regionMatches(this.title, start, rendered, 0, rendered.length());
+    }
 
     public Append(int seen, boolean title, String format, String suffix) {
         super();
@@ -37,6 +55,16 @@
             this.title = title;
         }
         this.suffix = suffix;
+    }
+
+    // Appends the rendered suffix once; applying the rule to its own output changes nothing.
+    public final String apply(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String rendered = renderedSuffix();
+        if (rendered.isEmpty() || isAppliedTo(text)) {
+            return text;
+        }
+        return text + rendered;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +102,23 @@
         this.title = title;
         this.suffix = suffix;
     }
+
+    // Upper-cases the first character of each whitespace-separated word and keeps everything else.
+    private static String toTitleCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                sb.append(c);
+            } else if (startOfWord) {
+                sb.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
